On the username/password login screen the merchant has to reach for the login button after typing the password. Pressing the keyboard's Done/Go key or a hardware Enter does nothing useful. Submitting from the password field should behave exactly like tapping login, including the same validation messages.

When the receipt flag is on and the auth type is "P", showUserLogin swaps in the login layout and binds the login button, the forgot-password link and the two text fields. Only the button gets a listener. Its onClick runs validateLogin and, if that passes, calls loginHandler.authenticateMerchant with the two field values. The password field has no editor-action listener. So the keyboard's action key on that field never starts a login. On a hardware keyboard, Enter has the same problem. The user has to close the keyboard or tap the button.

I want the password field's editor action to trigger the same path as the button. I will make it call loginButton.performClick() rather than copy the validation and authentication calls into a second place. That keeps one route into authenticateMerchant. If the button's behaviour changes later, the keyboard route follows it without further work. The listener reads loginButton only when an action fires, and by then showUserLogin has finished and the click listener is in place. So I can register it right after the fields are bound.

I will accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for this field still has to be checked, and a keyboard may send either. I also accept a null-action hardware Enter, but only on ACTION_DOWN. That way a single key press does not fire twice through its down and up events. For any other action the listener returns false, so Next and similar keys keep their default handling. The work needs three imports: KeyEvent, EditorInfo and TextView. The detail layout path never calls showUserLogin, so it is not affected.

Two example inputs show the change. With username "ops1" and an empty password, pressing Done today just closes or ignores the keyboard. After the change it shows the "Password is Mandatory" snackbar and focuses the password field, as a tap on login does. With username "ops1" and password "secret1", Done today does nothing. After the change it reaches authenticateMerchant("ops1", "secret1"). A test should check that Done, Go and Enter down each trigger one click, and that Enter up and other actions do not.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -245,6 +248,24 @@
         forgotPwdLink = findViewById(R.id.forgot_pwd);
     	usernameField = findViewById(R.id.username);
     	passwordField = findViewById(R.id.password);
+    	
+    	// The keyboard action on the password field submits the login exactly like the button,
+    	// so validation and authentication stay in one place.
+    	passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+    					|| actionId == EditorInfo.IME_ACTION_GO
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN);
+    			if (isSubmitAction) {
+    				loginButton.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
     	loginButton.setOnClickListener(new View.OnClickListener() {
 
